Callers can find a block's first and last product ids by page number. They cannot go the other way and learn which page a given product sits on. Since dropped pages make block indexes differ from page numbers, scanning blocks gets this wrong. Provide a product-id-to-page lookup.

Today the class records, for every page that adds a block, a `BlockFirstAndLastProduct` keyed by the 1-based `blockNumber`. Nothing maps a product id back to its page. A caller holding only an item would have to scan `blocks` itself. That is error prone: pages whose modules all drop out add no block, so the index in `blocks` is not the page number. Adapters already report clicks with a `blockNumber` alongside an item, so a reliable reverse lookup fits the existing model.

The natural place to build the index is `addBlock`. It already runs once per page, knows the current `blockNumber`, and returns early for pages with no modules, so only pages that really added a block contribute. This keeps the lookup consistent with `blockFirstAndLastProducts`.

Building it in `getProductModule` instead would also record modules that end up in a dropped page. That cannot actually happen, because a kept product module makes the page non-empty, but tying it to `addBlock` states the rule directly.

Some design choices:
- Only items with a non-null `product` are indexed, keyed by `item.product.getId()`. This is the same id used to fill the product table. Missing products therefore answer -1.
- If a product appears on several pages, the first page wins. I use a `containsKey` check rather than `putIfAbsent` to stay within older Android API levels.
- Non-product modules have null `items`, so they are skipped.
- The map is private and filled during construction, exposed only through a getter returning -1 for unknown ids. Existing public fields and results are untouched.
- A later pass that removes null-product items from modules does not affect the index, since nulls were never indexed.

A test should use three pages:
- page 1 finds products 11 and 12;
- page 2's only product module has every product missing;
- page 3 finds 12 and 13.

Today `blocks` has two entries, and `blocks.get(1)` is page 3, so an index-based scan would wrongly report 2 for product 13. With the lookup, the results should be:
- 12 gives 1, because the first page wins;
- 13 gives 3;
- 11 gives 1;
- an id that was only in page 2's missing module, or not in the layout at all, gives -1.

@@ -64,6 +64,11 @@
      * block.
      */
     public Map<Integer, BlockFirstAndLastProduct> blockFirstAndLastProducts;
+    /**
+     * Maps each found product id to the 1-based page number (blockNumber) of the first block
+     * that holds it. Only pages that added a block contribute entries.
+     */
+    private final Map<Long, Integer> blockNumberByProductId = new HashMap<>();
     /**
      * Number of product modules in the current block
      */
@@ -248,6 +253,26 @@
             SharedGalraTraUtils.INSTANCE.findFirstProductId(modules),
             SharedGalraTraUtils.INSTANCE.findLastProductId(modules)
         ));
+
+        for (Block.Module module : modules) {
+            if (module.items == null) {
+                continue;
+            }
+            for (Block.Module.Item item : module.items) {
+                if (item.product != null && !blockNumberByProductId.containsKey(item.product.getId())) {
+                    blockNumberByProductId.put(item.product.getId(), blockNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based page number of the first block holding the product with the given id,
+     * or -1 when no block holds it, for example when its offer was missing.
+     */
+    public int getBlockNumberForProduct(long productId) {
+        Integer number = blockNumberByProductId.get(productId);
+        return number != null ? number : -1;
     }
 
     /**
